The walking card writes its step count to the screen in two separate ways. The live path used for today reads the counter twice, once for the label and once for the bar. The server path used for earlier days repeats the same two view calls by hand. The bind method also mixes the target, the gradient colours, the counter restore and the step display in one long block, and it reads the same data through both a local and a field. Every path should show a step count the same way, and a single redraw should never show the label and the bar disagreeing. Nothing visible should change otherwise.

The card shows a step count in two situations. When today is bound, or when a step event later arrives through RefreshStepsTask, refreshSteps sets currentStepsView to stepCounter.getStepCount() + "" and then sets progressView's current count to a second stepCounter.getStepCount() call. When an earlier day is bound, the else branch in bindData sets currentStepsView to String.valueOf(runningInfo.getStep()) and the bar to runningInfo.getStep(). In both cases the goal is to put one number on the label and the same number on the bar, but the code spells it out twice, and in two different styles of string conversion.

The double read in refreshSteps is more than untidy. The counter is shared, and step events probably reach it from the step service rather than from the main thread, because onStepCounted posts its redraw to the main handler. If a step is counted between the two getStepCount calls, the label can show one value while the bar shows the next. It is a small window, but reading the counter once and passing that single value on closes it for free.

bindData has the same problem in a larger form. Inside the data != null branch it binds the header and the score, and then runs an inline block. That block sets the bar maximum, builds the gradient from three context.getResources().getColor calls that differ only in their resource id, and formats the total label. It then either restores the counter or writes the server steps. The local data and the field runningInfo refer to the same object, since runningInfo is assigned from data a few lines earlier. Even so, the first half of the block reads data and the second half reads runningInfo, so a reader has to check that the two are the same.

I want one small private method that takes an int step count and writes it to both views: String.valueOf for the label and setCurrentCount for the bar. refreshSteps becomes a single call to it with one getStepCount reading. The earlier-day branch becomes a call to it with data.getStep(). refreshSteps stays final and package-private with the same name, because RefreshStepsTask calls owner.refreshSteps() and has to keep compiling and behaving the same.

The target and the gradient move into their own method that takes the RunningInfo. It sets the maximum, applies the three walk colours through a tiny helper that wraps the getColor call, and formats the total label from the same getTargetStep. Passing the whole RunningInfo instead of a bare target value is deliberate. The target goes to both setMaxCount and getString, and passing the object lets the method read it from the same data for both calls here. The order inside stays the same as today: maximum, then gradient, then total text. All of it still runs before any current count is set.

The today path also gets its own method. It calls restoreState with the logged-in user's id, the server step count and the target, and then calls refreshSteps. The existing comment about restoring before the first redraw still describes this, so it moves with the code instead of being dropped. With these pieces in place, the data != null branch reads as header, score, target, and then either the today sync or the plain showSteps, all through the local data.

I considered folding the earlier-day case into refreshSteps with a flag, or pushing the server value into the counter for earlier days too. Both are wrong. The counter is shared with the service and restoreState is meant only for today, and writing an old day's count into it would corrupt the live total. Keeping the two sources apart and sharing only the display step matches what the code already intends.

Some things stay as they are. stepsSynced is still set at the top of bindData, before the null check, so a non-today bind with null data still stops live refreshes. The runningInfo field is still assigned; it stops being read inside bindData, but it is a field and I leave it. The constructor, bindViews, onStepCounted and onClick need no change. The class comment about RefreshStepsTask redrawing while stepsSynced is true stays accurate, because that check lives in the task and refreshSteps still does the redraw.

Here is an earlier day where the server reports 4321 steps against a target of 8000. Today the else branch writes "4321" to the label and 4321 to the bar, after the maximum 8000 and the total label were set above. After the change the new target method sets the maximum 8000 and the total label, and showSteps(4321) writes "4321" and 4321. The output and the order are identical.

For today with the same numbers, restoreState receives the user id, 4321 and 8000, and refreshSteps runs. Today it reads the counter twice. If nothing ticks in between, both reads give 4321 and the label says "4321". After the change it reads once and writes "4321" and 4321. If a step lands between the two reads, the old code could give a label of "4321" and a bar of 4322. The new code shows either 4321 on both or 4322 on both. The label text for an int is the same whether it comes from + "" or from String.valueOf.

One thing to confirm is the step type. I am assuming getStepCount and getStep both return int, which is what a step counter normally exposes and fits how both values are fed to setCurrentCount and formatted into text. If either turned out to be long, the shared method's parameter would have to widen to match. The compiler would flag that straight away, so it cannot slip through silently.

A test should bind an earlier day and check that the label and the bar both hold the server step count, with the bar maximum equal to the target. It should bind today with a stub counter and check that restoreState receives the server values before the first redraw. It should also check that a stub counter whose count changes on every read still produces a label and bar that match each other after refreshSteps. Finally it should bind a non-today day with null data after a today bind and check that stepsSynced is false.

@@ -53,9 +53,30 @@
         stepCounter.setListener(this);
     }
 
+    /**
+     * Redraws today's steps from the shared counter, reading it once so the label and the bar
+     * always show the same value.
+     */
     final void refreshSteps() {
-        currentStepsView.setText(stepCounter.getStepCount() + "");
-        progressView.setCurrentCount(stepCounter.getStepCount());
+        showSteps(stepCounter.getStepCount());
+    }
+
+    /**
+     * Shows one step count on both the label and the progress bar.
+     */
+    private void showSteps(int steps) {
+        currentStepsView.setText(String.valueOf(steps));
+        progressView.setCurrentCount(steps);
+    }
+
+    /**
+     * Hands today's server data to the shared counter and redraws from it. The counter gets the
+     * logged-in user's id with the server's step count and target before the first redraw, so
+     * refreshSteps reads the restored state.
+     */
+    private void syncTodaySteps(RunningInfo data) {
+        stepCounter.restoreState(LoginManager.getInstance().getUserInfo().getUserId(), data.getStep(), data.getTargetStep());
+        refreshSteps();
     }
 
     @Override
@@ -92,24 +113,30 @@
             bindHeader(data.getIcon(), data.getName());
             bindScore(isToday, data.isOK(), data.getFlag(), data.getScore());
 
-            // The target sets both the bar maximum and the total label below.
-            progressView.setMaxCount(data.getTargetStep());
-            progressView.setGradientColors(context.getResources().getColor(R.color.walk_progress_color_1),
-                    context.getResources().getColor(R.color.walk_progress_color_2),
-                    context.getResources().getColor(R.color.walk_progress_color_3));
-
-            totalStepsView.setText(context.getString(R.string.plan_vertebra_total_walk, data.getTargetStep()));
+            bindTarget(data);
 
             if (isToday) {
-                // The counter gets the logged-in user's id with the server's step count and target
-                // before the first redraw, so refreshSteps reads the restored state.
-                stepCounter.restoreState(LoginManager.getInstance().getUserInfo().getUserId(), runningInfo.getStep(), runningInfo.getTargetStep());
-                refreshSteps();
+                syncTodaySteps(data);
             } else {
-                currentStepsView.setText(String.valueOf(runningInfo.getStep()));
-                progressView.setCurrentCount(runningInfo.getStep());
+                showSteps(data.getStep());
             }
         }
+    }
+
+    /**
+     * The target sets both the bar maximum and the total label; the bar also gets the walk gradient.
+     */
+    private void bindTarget(RunningInfo data) {
+        progressView.setMaxCount(data.getTargetStep());
+        progressView.setGradientColors(walkColor(R.color.walk_progress_color_1),
+                walkColor(R.color.walk_progress_color_2),
+                walkColor(R.color.walk_progress_color_3));
+
+        totalStepsView.setText(context.getString(R.string.plan_vertebra_total_walk, data.getTargetStep()));
+    }
+
+    private int walkColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
     }
 
     @Override
